The saved style for a text item records an operation number and a key, but nothing in the holder says which kind of style that pair means. Every place that reads a style back, such as the colour tool reopening an item, has to repeat the rules: 1 with "color" means coloured words, 1 with any other key means a gradient, 2 means a texture, and anything else means a plain colour. The style itself should be able to answer which kind it is, so these rules live in one place.

Today the holder keeps `operation` as a bare int and `key` as a bare String, with the meaning of their combinations written only in field comments. The rule is split across two fields: `operation` alone separates texture (2) from plain colour (anything but 1 or 2), but pattern (1) needs `key` to tell coloured words from a gradient. Main_Activity already spells this out inline as `style.getOperation() == 1 && "color".equalsIgnoreCase(style.getKey())`. Since the holder is kept so the colour tool can read it back later, that same magic-number test will probably be needed again wherever a stored style is inspected, and each copy can drift, for example by comparing the key case-sensitively or forgetting that unknown operations count as plain colour.

I want to give the class named constants for the three operation values and the "color" key, plus four boolean queries: coloured text, gradient, texture and plain colour. Each is a one-line expression over the existing fields. I prefer this to turning `operation` into an enum. An enum would change the getter and setter types, and Main_Activity fills the field straight from `data.getIntExtra("operation", 0)`, which would then stop compiling. Keeping the int field and its accessors untouched means every existing caller still compiles and gets the same values. The constants are public so callers can swap the literals in at their own pace.

The edge cases follow the field comments exactly. `key` may be null when the result carries no "key" extra. `KEY_COLOR.equalsIgnoreCase(null)` is false, so operation 1 with a null key counts as a gradient, which matches the comment that any other key selects the gradient. The comparison ignores case, so "Color" and "COLOR" both count as coloured text. Plain colour is defined as neither 1 nor 2, so values like 0, -1 or 7 all land there. The four queries are therefore mutually exclusive and together cover every state, which is what a test should pin down. The test should check each operation value with keys "color", "COLOR", "gradient" and null, and assert that exactly one query returns true each time.

Two examples. Operation 1 with key "COLOR": today a caller gets 1 and "COLOR" and must make both comparisons itself. With the change, the coloured-text query returns true and the other three return false. Operation 5 with key null: today a caller must know that 5 falls back to plain colour. With the change, the plain-colour query returns true, and the gradient and texture queries return false.

No stored format or Intent extra changes. The constants carry the same values the caller already uses, and the field comments stay true because the queries only restate them. No other file has to change for this to work, though Main_Activity could later use the coloured-text query instead of its inline condition.

@@ -16,6 +16,18 @@
  */
 public class ColorInfoDM {
 	/**
+	 * Operation values stored in operation: plain colour, pattern (coloured words or gradient)
+	 * and texture.
+	 */
+	public static final int OPERATION_COLOR = 0;
+	public static final int OPERATION_PATTERN = 1;
+	public static final int OPERATION_TEXTURE = 2;
+	/**
+	 * Key that, with OPERATION_PATTERN, selects coloured words instead of a gradient.
+	 */
+	public static final String KEY_COLOR = "color";
+
+	/**
 	 * Used as left and right padding of the text, while height is used as top and bottom padding.
 	 */
 	private int width;
@@ -177,6 +189,31 @@
 		this.key = key;
 	}
 
+	/**
+	 * True for operation 1 with key "color" ignoring case: coloured words in spannableStringBuilder.
+	 */
+	public boolean isColoredText() {
+		return operation == OPERATION_PATTERN && KEY_COLOR.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * True for operation 1 with any other key, including none: ColorPatterns' gradient.
+	 */
+	public boolean isGradient() {
+		return operation == OPERATION_PATTERN && !KEY_COLOR.equalsIgnoreCase(key);
+	}
+
+	public boolean isTexture() {
+		return operation == OPERATION_TEXTURE;
+	}
+
+	/**
+	 * True for any operation other than 1 or 2, where textColor is applied.
+	 */
+	public boolean isPlainColor() {
+		return operation != OPERATION_PATTERN && operation != OPERATION_TEXTURE;
+	}
+
 	public SpannableStringBuilder getSpannableStringBuilder() {
 		return spannableStringBuilder;
 	}
